The playback list takes its title and start time from the room info that is on the channel when the request is built. If the channel receives newer room info for the same playback while that request is in flight, the loaded items are still built from the old title and time. They should reflect the newest room info for that playback. If the channel has moved on to another playback by then, the items must keep the details of the one that was requested. A newer info with no title or start time must not blank out a known value.

buildNewsRequest reads the "news_room_info" extra once, puts its playback cid into the request, and lets the jsonParser lambda capture that same object. When the response arrives, parsePlaybackDetail sets response.title and response.time from the captured object. The result therefore describes the room as it was when the request was built, and the comment in the lambda says so outright. If the channel is given a replacement NewsRoomInfoData in the meantime, nothing in this path looks at it.

That matters because title and time are set just before convertToItemList runs, so the converted items probably carry whatever was set. A stale title would then stay in the list until the next load. The extra is also allowed to be sparse: only the cid is needed to send the request, so a room info that has a cid but no title yet still produces a valid request and then an incomplete result.

The simplest idea is to read the extra again inside the lambda and use whatever is there. I reject that, because the snapshot protects against a real case: the channel may hold a different playback by the time the response arrives, and the response body still belongs to the cid that was posted. Putting the other room's title on it would be worse than a stale title. So the newer info may only be used when its playback cid equals the cid of the requested info. The cid is the right key because it is what the request itself is made with.

I also want the choice made separately for title and start time. A newer info for the same playback may fill in one field and lack the other, and replacing the whole object would then lose a value that is already known. So the newer info supplies the title only if its title is not empty, and the start time only if it is above 0. Otherwise the requested info is used exactly as today, including when it has no value either.

Take a request built with cid "a1", an empty title and start time 0, and suppose the channel holds cid "a1", title "Final" and start time 12 when the response comes in. Assuming the helper returns those fields as stored, the present code gives an empty title and time 0, while the new code gives "Final" and 12000. If the channel instead holds cid "b2" with title "Other", the cids differ, so both versions keep the values of "a1". If the newer "a1" info has the title "Final" but start time 0, while the requested one had 12, the result is "Final" with 12000.

A null requested info needs its own rule. In that case there is no known playback to match against, so I keep null and let the helper answer for it as it does now. A missing extra, or one of another type, at response time gives no newer info, and the requested one is used. If the channel still holds the same object, both sources are identical and the result does not change. Two infos that both lack a cid would compare as equal, but a request without a cid probably has no useful playback to return anyway.

The selection belongs in parsePlaybackDetail, since that is where title and time are assigned, and it already receives the cache and reads cache.channelModel. Its signature stays as it is, and so does the constructor, which LivePlaybackCacheFactory calls with model, cacheKey and listKey. Reading the extra moves into one small function, so the request and the parser use the same key and the same cast. The header comment and the comment in the lambda both describe the snapshot rule, so they have to be corrected. The parser may run off the main thread, so it still has to be checked that getExtraData is safe to call there.

Tests should pin down the three examples above, plus a null requested info while the channel holds a complete one. One more case should leave the channel's room info untouched between request and response and confirm that title and time match the present values. It is also worth asserting that the posted cid is still the one read when the request is built, because the later lookup must only influence how the response is labelled.

@@ -1,8 +1,10 @@
 /*
  * Loads playback details for a live room as a channel list cache. buildNewsRequest reads the room
  * info stored on the channel model under "news_room_info" and posts its playback cid as JSON. It
- * hands the response to parsePlaybackDetail, which takes the title and start time from that same
- * room info. It then converts the data to items using the channel's getString189 value. The
+ * hands the response to parsePlaybackDetail, which takes the title and start time from the newest
+ * room info the channel holds for that playback, and from the requested room info where the newest
+ * one has no value or belongs to another playback. It then converts the data to items using the
+ * channel's getString189 value. The
  * overrides report no unread key, no loading state and no timeline cache.
  */
 package com.tencent.ilive.audiencepages.room.tabs.cache
@@ -24,14 +26,14 @@
     override fun getUnreadListKey() = ""
 
     override fun buildNewsRequest(page: Int, type: String?, id: String?): RequestBehavior {
-        // A missing extra, or one of another type, gives null, which is passed on to
-        // NewsRoomInfoHelper for the cid and later for the title and time.
-        val roomInfo = channelModel.getExtraData("news_room_info") as? NewsRoomInfoData
+        // May be null, which is passed on to NewsRoomInfoHelper for the cid and later for the
+        // title and time.
+        val roomInfo = readRoomInfo()
         return JsonPostRequestBuilder<LivePlaybackDetailData>(UrlConstants.readHostUrl + "v1/live/playback/info")
                 .addJsonParam("cid", NewsRoomInfoHelper.getPlaybackCid(roomInfo))
                 .jsonParser {
-                    // Parses with the roomInfo read when this request was built, not with whatever
-                    // the channel holds when the response arrives.
+                    // The roomInfo read when this request was built says which playback the
+                    // response belongs to. Newer room info is used only for that same playback.
                     parsePlaybackDetail(roomInfo, this, it)
                 }
     }
@@ -53,6 +55,26 @@
         return false
     }
 
+    /**
+     * Reads the room info the channel holds right now. A missing extra, or one of another type,
+     * gives null.
+     */
+    private fun readRoomInfo(): NewsRoomInfoData? {
+        return channelModel.getExtraData("news_room_info") as? NewsRoomInfoData
+    }
+
+    /**
+     * Returns the channel's current room info if it describes the same playback as [requested].
+     * Returns null if the channel has moved on to another playback, or if either info is missing.
+     */
+    private fun findUpdatedRoomInfo(requested: NewsRoomInfoData?): NewsRoomInfoData? {
+        if (requested == null) {
+            return null
+        }
+        val requestedCid = NewsRoomInfoHelper.getPlaybackCid(requested)
+        return readRoomInfo()?.takeIf { NewsRoomInfoHelper.getPlaybackCid(it) == requestedCid }
+    }
+
     companion object {
         /**
          * 解析回放详情，并补充标题和时间
@@ -60,10 +82,14 @@
         @JvmStatic
         fun parsePlaybackDetail(data: NewsRoomInfoData?, cache: LivePlaybackInfoCache, json: String): LivePlaybackDetailData {
             val response = GsonProvider.getGsonInstance().fromJson(json, LivePlaybackDetailData::class.java)
+            // 标题和时间分别选择来源：优先用同一回放的最新房间信息，缺失时用请求时的信息
+            val updated = cache.findUpdatedRoomInfo(data)
+            val titleSource = updated?.takeUnless { NewsRoomInfoHelper.getRoomTitle(it).isNullOrEmpty() } ?: data
+            val timeSource = updated?.takeIf { NewsRoomInfoHelper.getStartTime(it) > 0 } ?: data
             // 设置各个参数
-            response.title = NewsRoomInfoHelper.getRoomTitle(data)
+            response.title = NewsRoomInfoHelper.getRoomTitle(titleSource)
             // The start time is scaled by 1000, so a value of 12 becomes 12000.
-            response.time = NewsRoomInfoHelper.getStartTime(data) * 1000
+            response.time = NewsRoomInfoHelper.getStartTime(timeSource) * 1000
             // 运算
             response.convertToItemList(cache.channelModel.getString189())
             return response
